In the recommended users list, the chat button looks the same whether or not a chat with that user has already been opened from it. Someone who opens a chat, comes back and keeps scrolling cannot tell whom they have already contacted. Once a chat has opened from this list, that user's button should carry wording that invites them to continue, while everyone else's keeps its current label. This must hold as rows scroll and are reused. It need only last as long as the list itself, and tapping the button should behave as it does today.

When a reply carries a non-empty IM account, the success callback builds an intent for ChatActivity, puts the account in it and starts the activity. Nothing about that user is kept. In bind, the lines around the age text touch tv_btn_state only to attach its click listener, so the button shows whatever the layout gave it, before and after a chat. The information exists for a moment in the callback and is then dropped.

The adapter is the right owner for it. It sends the request, knows the user id it asked about and draws the button. I keep a set of user ids, startedUserIds, and have bind choose the label from it. Storing a flag on the bean is the other obvious route, but a reloaded list probably brings new bean objects, and the mark would vanish with the old ones. An id survives that. A position would be worse still, because rows can shift while the request is in flight.

Recycling is the main trap. A holder that showed a contacted user may next show somebody else, so bind has to set the label in both directions. The new wording is a constant, 继续聊, hard-coded in Chinese as the file's other user-facing strings probably are. For the ordinary label I do not want to guess or duplicate the layout's text, so the holder reads it from tv_btn_state once, right after ButterKnife.bind has filled the fields and before any bind can alter it. The holder keeps it as startChatText and puts it back whenever the id is not in the set.

Take user 101 in row 0 and user 202 in row 1, and suppose the chat with 101 opens. Today both buttons still show the layout's label on return. With the change, the set holds 101, row 0 reads 继续聊 and row 1 keeps the layout's label. If the holder from row 0 is then reused for 202, the lookup for 202 fails and startChatText is restored, so the new wording does not leak onto the wrong person.

The row on screen also has to refresh, since nothing rebinds it just because the set changed. After the activity is started, markChatStarted records the id, walks the current rows and calls notifyItemChanged for each one whose user id matches. Searching by id at that moment copes with a list that has been reordered or replaced since the tap. If the user is no longer there, no row is notified and the id simply waits for a later bind. I let the loop run to the end so that a user who appears twice gets both rows updated. A full notifyDataSetChanged would also work, but it rebinds every visible row for the sake of one label.

Marking happens only inside the branch that opens the chat. A successful reply without an IM account opens nothing, so it must not claim that a conversation exists. A second success for the same user adds nothing to the set, because add returns false, and I skip the notification then as the row already reads correctly. The button stays enabled and its listener is untouched, so another tap posts the same request as before. I deliberately do not reuse the earlier account, since whether the server wants to see each start is not something this list should decide.

The marks live in memory and end with the adapter. Whether a chat was started on another screen or in an earlier session would have to come from the server, and I would not infer it here. One thing still to check is the layout: if the button's caption is part of a background image instead of text, the new wording would be drawn over it. The view is a TextView, so a text label is probably what it has.

A test should bind two different users and confirm that both show the layout's label at first. It should then deliver a reply with an account for one of them and check that only that row changes, and that reusing its holder for the other user brings the original label back. A reply with an empty account should leave every label alone, and a reply that arrives after the user has left the list should finish quietly.

@@ -42,10 +42,35 @@
 import com.pelsalio.moyuapp.utils.ImageLoadeUtils;
 import com.pelsalio.moyuapp.utils.ToastUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class UserRecListAdapter extends BaseRecyclerMoreAdapter<UserRecListBean.ListBean> {
+
+    // Button label for a user whose chat has already been opened from this list.
+    private static final String CONTINUE_CHAT_TEXT = "继续聊";
+
+    // Ids of the users whose chat was opened from this list. They are kept by id, not by position,
+    // so they still apply after the list is reloaded, and they last as long as the adapter.
+    private final Set<Integer> startedUserIds = new HashSet<>();
 
     public UserRecListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Remembers that a chat with this user was opened and refreshes every row that shows the user.
+     */
+    private void markChatStarted(int user_id) {
+        if (!startedUserIds.add(user_id)) {
+            return;
+        }
+        // The list may have changed while the request ran, so the rows are looked up by id now.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (mDatas.get(i).getUser_id() == user_id) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -85,11 +110,16 @@
         @BindView(R.id.tv_btn_state)
         TextView tv_btn_state;
 
+        // The button's label as the layout sets it, put back when a recycled row shows a user
+        // whose chat has not been opened.
+        private final CharSequence startChatText;
+
         public ItemViewHolder(@NonNull View itemView) {
             super(itemView);
             // ButterKnife fills the @BindView fields through the generated binding; the returned
             // unbinder is not kept.
             ButterKnife.bind(this, itemView);
+            startChatText = tv_btn_state.getText();
         }
 
         public void bind(UserRecListBean.ListBean bean) {
@@ -111,6 +141,12 @@
             tv_sex.setCompoundDrawables(drawable, null, null, null);
             // Appending an empty string turns the age into text for setText.
             tv_sex.setText(bean.getAge() + "");
+            // Both labels are set explicitly, because a recycled row may still carry the other one.
+            if (startedUserIds.contains(bean.getUser_id())) {
+                tv_btn_state.setText(CONTINUE_CHAT_TEXT);
+            } else {
+                tv_btn_state.setText(startChatText);
+            }
             // Each bind sets new listeners that replace the ones from the row's previous item, so
             // a recycled row acts on the bean it now shows.
             tv_btn_state.setOnClickListener(new View.OnClickListener() {
@@ -145,6 +181,7 @@
                     Intent intent = new Intent(mContext, ChatActivity.class);
                     intent.putExtra("im_account", response.body().data.getIm_account());
                     mContext.startActivity(intent);
+                    markChatStarted(chat_user_id);
                 }
             }
 
